The filter list draws a divider under every non-header row, including the row just before a header and the last row of the list. Those dividers sit directly above a section title or at the bottom edge, where the header or the list end already separates the content, so they look like stray lines. Screens should be able to leave out the divider under the row that closes a section while keeping the spacing around every row. Existing screens that build the decoration from a context alone must look exactly as they do today.

Right now `onDraw` walks the attached children. It skips any child whose adapter position is out of range or whose view type equals `FilterDataType.HEADER.value`, and draws `divider` under every other child, from the left padding to the width minus the right padding. Whether a row is followed by anything is never checked. So the last row of a section gets the same line as a row in the middle, even though the next thing under it is either a header or the end of the list.

The missing piece is a notion of "section end". The adapter's own view types already give it: a row ends a section when the next adapter position is a header, or when there is no next position because the row is the last item. Both facts come from `parent.getAdapter()` calls the file already makes, `getItemCount()` and `getItemViewType(int)`. That keeps the new rule tied to the same `FilterDataType` contract the decoration already assumes for headers.

I make this optional instead of changing the default. The dialog fragment builds the decoration with only a context, and that call has to keep producing every divider it produces now. So the single-argument constructor stays and delegates to a new two-argument constructor with `dividerAtSectionEnd` set to true. Callers that want the cleaner look pass false. The flag is final, because a decoration is built once and handed to `addItemDecoration`. Changing it later would also need an invalidate of the item decorations, which this class cannot trigger on its own.

Only the drawing pass changes. `getItemOffsets` still gives every non-header row 20 units of space above and below, so turning the option off removes a line but never moves a row. That matters because the divider is drawn inside the bottom offset: top at `child.getBottom() + params.bottomMargin`, bottom one intrinsic height lower. If the spacing changed along with the divider, rows would shift when the adapter contents change. That is more than this option promises.

I put the check in a small private helper, `isSectionEnd(parent, position)`, and not inline in the loop. That keeps the `onDraw` condition short, and the helper holds the only bounds logic that is new: a next position at or past `getItemCount()` counts as a section end, so it never calls `getItemViewType` with an out-of-range index. In the loop I also read `getChildAdapterPosition(child)` once into a local `position`. The loop needs the value again for the new check, and calling it four times per child would only make the conditions harder to read. The range check keeps the same bounds, at least 0 and below the item count, so a child reporting `RecyclerView.NO_POSITION` is still skipped.

An example list is adapter positions 0 to 4 with types HEADER, item, item, HEADER, item. With the default, the lines are the same as today: dividers under positions 1, 2 and 4, and none under the headers at 0 and 3. With `dividerAtSectionEnd` false, position 1 still gets a divider because position 2 is an ordinary item. Position 2 loses it because position 3 is a header. Position 4 loses it because 5 equals the item count. All three rows keep their 20-unit top and bottom offsets.

There are edge cases to consider. A list with a single non-header item and the option off draws no dividers at all, which is correct, since that row ends the only section. Two headers in a row are unaffected, since headers never get dividers. A row whose position is valid but sits at the end during an adapter change can briefly be judged against the new item count. The existing range check has the same exposure, and the next layout pass redraws it, so I add no special handling. A header at position 0 followed directly by the end of the list never reaches the helper, because the header check comes first.

The file's top comment currently says every non-header row gets a divider under it. That stops being strictly true once the option exists, so I extend it to describe the optional omission. Near the new field I note what counts as a section end, and next to the new `continue` I say that spacing is kept. No other comment in the file becomes false. The offset comment and the divider-bounds example still describe lines I leave alone.

A test should build a decoration from a context alone over the five-position list above and check that dividers are drawn for positions 1, 2 and 4. It should build one with false and check that only position 1 gets a divider. For both, it should check that `getItemOffsets` still returns 20 units top and bottom for every non-header row and zero for headers. A last case with a one-item list and the option off should check that no divider is drawn and that `getItemViewType` is never asked about position 1.

@@ -2,7 +2,8 @@
  * Decorates a filter list: every row that is not a header gets 20 units of space above and below,
  * converted by DimensionUtils.toPixels, and a line_divider drawn under it across the list's padded
  * width. Header rows get neither, and rows without a valid adapter position are skipped in both
- * passes.
+ * passes. Optionally, the divider under the last row of a section (a row followed by a header, or
+ * the last row of the list) can be left out, since the header or list end already closes it.
  */
 package com.melmefen.views.recyclers;
 
@@ -23,10 +24,21 @@
 
     private Drawable divider;
 
+    // When false, no divider is drawn under a row that ends a section: the row right before a
+    // header, or the last row of the list.
+    private final boolean dividerAtSectionEnd;
+
     public FilterRecyclerViewDecorator(Context context) {
+
+        this(context, true);
+    }
+
+    public FilterRecyclerViewDecorator(Context context, boolean dividerAtSectionEnd) {
 
         // get divider image
         divider = ContextCompat.getDrawable(context, R.drawable.line_divider);
+
+        this.dividerAtSectionEnd = dividerAtSectionEnd;
     }
 
     @Override
@@ -62,11 +74,17 @@
         for (int i = 0; i < childCount; i++) {
 
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
 
-            if (parent.getChildAdapterPosition(child) >= 0 &&
-                    parent.getChildAdapterPosition(child) < parent.getAdapter().getItemCount()) {
+            if (position >= 0 &&
+                    position < parent.getAdapter().getItemCount()) {
 
-                if (parent.getAdapter().getItemViewType(parent.getChildAdapterPosition(child)) == FilterDataType.HEADER.value)
+                if (parent.getAdapter().getItemViewType(position) == FilterDataType.HEADER.value)
+                    continue;
+
+                // Rows that close a section keep their spacing but lose the divider when the
+                // option is off.
+                if (!dividerAtSectionEnd && isSectionEnd(parent, position))
                     continue;
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -81,4 +99,15 @@
             }
         }
     }
+
+    // A row ends its section when it is the last row of the adapter or the next row is a header.
+    private boolean isSectionEnd(RecyclerView parent, int position) {
+
+        int next = position + 1;
+
+        if (next >= parent.getAdapter().getItemCount())
+            return true;
+
+        return parent.getAdapter().getItemViewType(next) == FilterDataType.HEADER.value;
+    }
 }
